Rework how the warehouse is chosen on the check bill screen. The list of warehouses is fixed at the first tap, so opening it too early leaves it incomplete until the screen is reopened. With items on the bill, the user only gets a message telling them to clear the items and start over. Always show the current warehouses, and offer to clear the items and carry on, after confirmation. The list should open only from the warehouse row, not by an edge swipe, and not while an existing bill is still loading. Back should only close an open list, and a completed save should close the list and any pending question.

The warehouse row in the header carries its whole behaviour inside one click listener. It returns when the save button is gone, shows a toast when the adapter holds rows, and otherwise prepares a StoreFragment and opens the end drawer. Several of the rules it enforces hold only for that one tap, and that is where the trouble starts.

The clearest fault is the fragment's lifetime. On the first tap, storeFragment is null, so the listener builds it from checkVM.getStores() and adds it to flayout_store. On every later tap it only calls show on the same instance. initViews requests the stores when the screen opens, and that request probably finishes some time after the header can be tapped. Whatever the view model holds at the first tap is therefore what the panel is built from for as long as the screen lives.

Take a user who taps at once, while getStores() still holds nothing, and suppose three warehouses arrive a second later. Today the first tap builds the fragment from the empty value, and the second tap shows that same fragment, still built without the three. With a fresh fragment on each opening, the first tap may still show nothing, but the second is built from the value that now holds three entries.

I considered keeping the instance and pushing a new list into it, but that needs a way into StoreFragment that this screen does not use today. Replacing the contents of flayout_store with a new instance uses only newInstance and the fragment manager, both already in play. It also copes with a fragment the manager restores after the activity is recreated: replace clears it out, whereas add would put a second one on top. The cost is that any scroll position in the panel is lost between openings, which I accept for a short pick list. The storeFragment field then has no job and goes away.

The second awkwardness is the dead end when rows exist. With five rows on the bill, a tap shows 清空商品后再更换仓库 and nothing more; the user has to find the clear button, press it and tap the warehouse again. The rule itself is sensible, since counted items belong to one warehouse, so I keep it and turn the message into a question. The same tap now says 更换仓库前需清空当前 5 条商品，是否继续？ and agreeing clears the rows and opens the panel. Cancelling leaves the rows alone.

For the clearing I reuse checkVM.clear(), the call the clear button already makes, so there is one meaning of clearing. I do not assume it empties the adapter before it returns. After the call I look at the adapter again and open the panel only if no rows remain. If clear() turns out to do its work later or to ask something itself, the user simply taps the warehouse again, and the panel never opens over rows that are still there.

The confirmation can sit on screen while something else finishes. A save started just before the tap may complete while the question is up, and agreeing then would wipe the rows of a bill that is already saved. So the confirm path checks the saved state again before clearing, and the save_success handler also dismisses the question and closes the panel. The saved state stays what it is today, a gone tvSave, now read through one small method, so there is no second flag to keep in step.

The drawer offers another way in. A DrawerLayout lets the user drag a drawer in from the edge unless it is locked, and nothing in this setup locks it; the layout file may, which still has to be checked. Once a fragment has been added, such a drag would reach the warehouse list with rows on the bill or after a save, past both conditions in the listener. Locking the end drawer closed in code makes the warehouse row the only entrance, and it does no harm if the layout already does the same.

A permanent lock would go too far, because a drawer locked closed does not answer a swipe back. I therefore unlock it just before opening and lock it again once it has gone. The obvious hook is onDrawerClosed, but DrawerLayout reports that only for a drawer that had fully opened; one dismissed halfway would stay unlocked. Watching for the idle state with the drawer no longer visible covers both cases.

An existing bill has a loading window. Until the query_success message arrives, the adapter is probably empty, so the row check passes and the user can pick a warehouse for a bill whose contents are not there yet. The bean then overwrites tvStore with the bill's own warehouse, while the earlier pick has already gone to setStoreBean. I hold the picker back with billLoading and a short toast until the header is filled. If the query never succeeds, the picker stays shut, which suits a bill that has not been loaded.

The flag follows the id rather than the mere presence of extras. With idCollate "12" it starts true and falls when the detail arrives. When the intent carries extras but no idCollate, getString returns null, the flag stays false and the warehouse can be picked as it can now. It is set before queryCollateDetail is called, so even an immediate answer would clear it in the right order.

Back needs care as well. DrawerLayout closes itself on the back key only while it holds key focus; if focus sits in a child view, the key reaches the activity and ends the screen with the bill unfinished. Overriding onBackPressed to close a visible panel first makes the result the same wherever the focus is, and in every other case the call goes on to the superclass. The question is a separate window, so I also dismiss it in onDestroy to keep it from outliving the activity.

From outside, the screen keeps its shape. The activity component injects CheckActivity through its inject method, and the injected fields and class name stay as they are. The store message still sets the header, hands the bean to the view model and closes the drawer, so a message that arrives without the panel open works as before. For the dialog I take the platform AlertDialog, because it puts no demand on the activity's theme.

Tests should pin the decisions rather than the animation. Two openings with a changed store list must each build the panel from the list current at that moment. With rows present, cancelling must leave them and keep the panel closed, while agreeing must call clear and open the panel only if the adapter is empty. A completed save must dismiss the question and close the panel. An edge swipe must do nothing, also after the panel was dismissed halfway, and back must close a visible panel without finishing the activity.

@@ -4,12 +4,15 @@
  * header. The item list and its header both live in the adapter that CheckVM owns. The view model
  * reports back through the Messenger tokens "query_success", "save_success" and "store", which are
  * registered in initViews and dropped in onDestroy. Choosing a warehouse opens a StoreFragment in
- * an end-side drawer, and picked or scanned items come back through onActivityResult and go to the
- * view model.
+ * an end-side drawer, built anew from the current store list each time. The drawer opens from the
+ * warehouse row only; if the bill holds items, the user is first asked to clear them. Picked or
+ * scanned items come back through onActivityResult and go to the view model.
  */
 package com.obdator.autozierp.moudle.check.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +53,15 @@
     TextView tvStore, tvBillDate, tvCreator;
 
     /**
-     * Created on the first warehouse tap and only shown again afterwards, so it keeps the store
-     * list checkVM held at that first tap.
-     */
-    StoreFragment storeFragment;
+     * True from opening an existing bill until its "query_success" message has filled the header.
+     * The warehouse cannot be changed during that time.
+     */
+    private boolean billLoading;
+
+    /**
+     * Asks whether to clear the items before changing the warehouse. Null until first needed.
+     */
+    private AlertDialog storeChangeDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -77,11 +85,15 @@
         initRv();
 
         addListener();
+
+        initStorePanel();
 
         // Stays null for a new bill; queryStores below is called with it in both cases.
         String idCollate = null;
         if (getIntent().getExtras() != null) {
             idCollate = getIntent().getExtras().getString("idCollate");
+            // Extras without an id do not name an existing bill, so there is nothing to wait for.
+            billLoading = idCollate != null;
             // For an existing bill the header is filled later, by the "query_success" message, not
             // here.
             checkVM.queryCollateDetail(idCollate);
@@ -113,33 +125,7 @@
         tvBillDate = view.findViewById(R.id.tv_billDate);
         tvCreator = view.findViewById(R.id.tv_creatorName);
 
-        view.findViewById(R.id.ll_store).setOnClickListener(v -> {
-            // A gone save button marks a bill that is already saved ("save_success" hides it), and
-            // from then on the warehouse can no longer be changed.
-            if (mBinding.tvSave.getVisibility() == View.GONE) return;
-            // Switching warehouse is refused while the adapter holds any item rows; getData counts
-            // items only, not the header.
-            if (checkVM.getCheckAdapter().getData().size() > 0) {
-                ToastUtils.showToast("清空商品后再更换仓库");
-            } else {
-                // The first tap adds the fragment into flayout_store; later taps show that same
-                // instance instead of adding another.
-                if(storeFragment == null){
-                    storeFragment = StoreFragment.newInstance(checkVM.getStores());
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.flayout_store, storeFragment)
-                            .commit();
-                }else {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .show(storeFragment)
-                            .commit();
-                }
-
-                mBinding.drawerLayout.openDrawer(Gravity.END);
-            }
-        });
+        view.findViewById(R.id.ll_store).setOnClickListener(v -> changeStore());
         view.findViewById(R.id.ll_bill_date).setOnClickListener(v -> {
         });
         view.findViewById(R.id.ll_creator).setOnClickListener(v -> {
@@ -151,6 +137,93 @@
         view.findViewById(R.id.cv_clear).setOnClickListener(v -> checkVM.clear());
 
         return view;
+    }
+
+    /**
+     * Keeps the drawer locked while it is off screen, so that an edge swipe cannot bypass the
+     * checks in changeStore. openStorePanel unlocks it.
+     */
+    private void initStorePanel() {
+        lockStorePanel();
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // onDrawerClosed would miss a drawer dismissed before it had fully opened.
+                if (newState == DrawerLayout.STATE_IDLE
+                        && !mBinding.drawerLayout.isDrawerVisible(Gravity.END)) {
+                    lockStorePanel();
+                }
+            }
+        });
+    }
+
+    private void changeStore() {
+        if (isBillSaved()) return;
+        if (billLoading) {
+            ToastUtils.showToast("单据加载中，请稍后再选择仓库");
+            return;
+        }
+        // getData counts items only, not the header.
+        int itemCount = checkVM.getCheckAdapter().getData().size();
+        if (itemCount > 0) {
+            confirmStoreChange(itemCount);
+        } else {
+            openStorePanel();
+        }
+    }
+
+    private void confirmStoreChange(int itemCount) {
+        // A quick double tap must not stack two dialogs.
+        if (storeChangeDialog != null && storeChangeDialog.isShowing()) return;
+        storeChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("更换仓库")
+                .setMessage("更换仓库前需清空当前 " + itemCount + " 条商品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空并更换", (dialog, which) -> clearAndOpenStorePanel())
+                .show();
+    }
+
+    private void clearAndOpenStorePanel() {
+        // A save may have completed while the question was on screen.
+        if (isBillSaved()) return;
+        checkVM.clear();
+        // Never open the panel over items that are still there.
+        if (checkVM.getCheckAdapter().getData().size() > 0) return;
+        openStorePanel();
+    }
+
+    private void openStorePanel() {
+        // A new fragment each time, so the panel always starts from the current store list.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flayout_store, StoreFragment.newInstance(checkVM.getStores()))
+                .commit();
+        // Unlocked while on screen, so that a swipe or a tap outside can dismiss it.
+        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        mBinding.drawerLayout.openDrawer(Gravity.END);
+    }
+
+    private void closeStorePanel() {
+        mBinding.drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    private void lockStorePanel() {
+        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+    }
+
+    private void dismissStoreChangeDialog() {
+        if (storeChangeDialog != null) {
+            storeChangeDialog.dismiss();
+            storeChangeDialog = null;
+        }
+    }
+
+    /**
+     * A gone save button marks a bill that is already saved ("save_success" hides it), and from
+     * then on the warehouse can no longer be changed.
+     */
+    private boolean isBillSaved() {
+        return mBinding.tvSave.getVisibility() == View.GONE;
     }
 
     private void addListener() {
@@ -160,6 +233,7 @@
             tvStore.setText(bean.getStoreName());
             tvBillDate.setText(bean.getBillDate());
             tvCreator.setText(bean.getCreatorName());
+            billLoading = false;
         });
         //保存成功
         Messenger.getDefault().register(this, "save_success", CheckSaveBean.class, bean -> {
@@ -167,6 +241,9 @@
             // warehouse picker above.
             mBinding.llBtn.setVisibility(View.VISIBLE);
             mBinding.tvSave.setVisibility(View.GONE);
+            // A warehouse change begun before the save completed must not go on.
+            dismissStoreChangeDialog();
+            closeStorePanel();
         });
         //选择仓库
         Messenger.getDefault().register(this, "store", StoreBean.class, bean -> {
@@ -174,7 +251,7 @@
             // The chosen store is both shown in the header and handed to the view model before the
             // drawer closes.
             checkVM.setStoreBean(bean);
-            mBinding.drawerLayout.closeDrawer(Gravity.END);
+            closeStorePanel();
         });
 
 
@@ -190,6 +267,16 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The drawer handles the back key itself only while it holds the focus.
+        if (mBinding.drawerLayout.isDrawerVisible(Gravity.END)) {
+            closeStorePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is a window of its own and must not outlive the activity.
+        dismissStoreChangeDialog();
         super.onDestroy();
         // Drops all three Messenger registrations made in addListener, so later messages do not
         // reach this destroyed activity.
